The circular world-clock widget shows each clock's difference from the device's time zone in whole hours only, and any remainder is silently dropped. A clock at UTC+5:30 on a device at UTC+8 is labelled as 2 hours away when the real gap is two and a half, and two zones only 15 minutes apart show a difference of 0. When the gap is not a whole number of hours, the cell should show hours and minutes, with a sign saying whether that clock is ahead or behind. Whole-hour and equal-offset texts should stay as they are.

The label under each clock is built from the gap between two offsets in milliseconds, diffTz2s for the default zone and offset for the clock's zone. The code divides that gap by 3.6E06F to get hh, a signed number of hours, and then takes diffHour as the absolute value of hh cast to int. The cast throws away everything after the decimal point, and nothing in the branches that follow recovers it. The comment beside it even describes the loss: 2.5 hours shows as 2.

That matters because zones at half and quarter hours are ordinary ones. India is at UTC+5:30 and Nepal at UTC+5:45, and parts of Australia sit on a half hour. For a widget whose purpose is comparing places, a label that is wrong by up to 45 minutes for such zones is worse than a missing label, since nothing on the cell hints that it has been cut.

Take a device at UTC+8 and a clock at UTC+5:30. The two values are 28,800,000 and 19,800,000, so the gap is 9,000,000 ms and hh is 2.5. Today diffHour becomes 2 and the signed branch works with that 2. With the new lines the gap is 150 minutes, which splits into diffHour 2 and diffMinute 30. Because hh is positive, the default zone is ahead, so the clock is behind and the label reads "-2:30".

The second case is more awkward. On a device at UTC+5:30 with a clock at UTC+5:45, the gap is -900,000 ms and hh is -0.25. That is not equal to zero, so the code skips the equal-offset text and goes to the signed branch, yet diffHour is 0. The user is told there is a difference of zero hours. The new lines get 15 minutes in total, so 0 hours and 15 minutes, and the label becomes "+0:15".

I take the minutes from the integer millisecond gap and not from the fraction of hh. Multiplying a float fraction back by 60 brings rounding into something that is exact in whole numbers. TimeUnit.MILLISECONDS.toMinutes on the absolute gap gives total minutes, and a division and a remainder by 60 give the two parts. Deriving diffHour from the same total means hours and minutes cannot disagree. For a seven-hour gap the total is 420, so diffHour is 7, exactly what the cast gives now.

I keep hh, because the zero test and the sign test both read it and both are right. The direction is easy to get backwards: hh is default minus clock, so a positive value means the clock is behind the device. The label describes the clock, so it takes a minus there and a plus when hh is negative. I pass hh < 0 as a parameter named ahead to make that explicit where the text is built.

For the text itself, one option is to widen the whole-hour wording so that it carries minutes too. That wording comes through StringLookup further down and is probably written for an hour count alone, so I would be changing what every whole-hour clock shows. Users with those clocks have a correct label already. A separate branch, taken only when diffMinute is not zero, leaves the zero branch ahead of it and the signed branch after it to handle their cases as before.

Another option is rounding to the nearest hour, or showing a decimal such as 2.5. Rounding only moves the error, and a quarter-hour gap would still show as 0. A decimal is exact, but 5.75 hours takes a moment to turn into 45 minutes, while hours and minutes are how people state these gaps. So I use a sign, the hours, a colon and two-digit minutes. The padding matters little for the usual 15, 30 and 45, but it keeps the form unambiguous for any other value.

The new text has no words in it, so it needs no translation. I call String.format without a locale, so digits follow the device's default locale. Two display points still have to be checked on a device: whether the view is wide enough for something like "-10:30", which is probably fine given how short it is, and where the sign lands in a right-to-left language.

Daylight saving needs no special handling here. The values being subtracted are offsets in milliseconds, and the split simply follows whatever gap they give. A zone that moves by half an hour will therefore change between a whole-hour label and one with minutes over the year, which is the truth about that zone. The two parts are always non-negative because the absolute value is taken before the split, so the only sign in the text is the one I put there.

Some surrounding text has to change with the behaviour. The class comment describes a whole-hour offset, which stops being true, and the comment that explains the truncation needs to describe the split instead. The bare Math.abs(hh) statement computes a value and discards it, and since diffHour no longer comes from hh, it goes along with the cast it sits under. The helper that builds the text lives at the end of the class, so the already long loop gains just one extra branch.

A test should pin the boundaries between the three outcomes. Equal zones must still give the fixed text, and a gap of exactly seven hours must still reach the signed branch with 7. A UTC+5:30 clock against UTC+8 must give "-2:30", the same pair swapped must give "+2:30", and the 15-minute pair must give "+0:15" and "-0:15". The swapped pairs are the most valuable, because a reversed sign is the mistake that would look plausible on screen and go unnoticed.

@@ -2,7 +2,8 @@
  * Builds the circular world-clock widget. For each widget ID it reads the saved clocks from
  * ClockRepository, keeps at most eight, and lays them out in columns of four cells inside the root
  * view. Each cell gets a light or night layout chosen from the clock's current hour, plus the
- * clock's name, its whole-hour offset from the device's default time zone, a formatted date, and
+ * clock's name, its offset from the device's default time zone (in hours, with minutes added when
+ * the gap is not a whole number of hours), a formatted date, and
  * the zone ID for its analog clock. A column RemoteViews is created every fourth cell and reused
  * by the cells after it, so cells must be added in list order. Tapping the whole widget opens
  * WorldClockActivity.
@@ -41,12 +42,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import unnamed.Strings;
 
 public final class WorldCircleClockProvider extends AppWidgetProvider {
+    // Splits the gap between two zones into hours and left-over minutes.
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Sign, hours and two-digit minutes, for example "-2:30" or "+0:15". It is used only for gaps
+    // that are not a whole number of hours.
+    private static final String PARTIAL_HOUR_FORMAT = "%s%d:%02d";
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -146,15 +155,23 @@
                 // hour difference between the default zone and the clock's zone
                 float hh = (diffTz2s-offset)/3.6E06F;
                 // Dividing by 3,600,000 ms turns the gap into hours: with a default zone of UTC+8
-                // and a clock at UTC+1, hh is 7.0 and diffHour is 7. The cast truncates, so a
-                // UTC+5:30 clock against UTC+8 gives 2.5 and shows 2.
-                int diffHour = (int) Math.abs(hh);
-                Math.abs(hh);
+                // and a clock at UTC+1, hh is 7.0. Only its sign and the zero case are read from
+                // hh; the amounts to show come from the whole minutes below, so no part of the
+                // gap is lost to rounding.
+                int totalMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(Math.abs(diffTz2s-offset));
+                // A UTC+1 clock against UTC+8 gives 420 minutes, so 7 hours and 0 minutes; a
+                // UTC+5:30 clock against UTC+8 gives 150 minutes, so 2 hours and 30 minutes.
+                int diffHour = totalMinutes / MINUTES_PER_HOUR;
+                int diffMinute = totalMinutes % MINUTES_PER_HOUR;
                 String diffTime;
-                // Equal offsets get fixed text; otherwise the sign of hh picks one of two formats,
-                // with positive meaning the default zone is ahead of the clock's zone.
+                // Equal offsets get fixed text, and a gap with left-over minutes gets signed hours
+                // and minutes. For whole hours the sign of hh picks one of two formats, with
+                // positive meaning the default zone is ahead of the clock's zone.
                 if (hh == 0) {
                     diffTime = StringLookup.decode("", "");
+                } else if (diffMinute != 0) {
+                    // A negative hh means the clock's zone is ahead of the default zone.
+                    diffTime = formatPartialHour(hh < 0, diffHour, diffMinute);
                 } else {
                     int sign;
                     if (hh > 0) {sign = 1;}
@@ -217,4 +234,18 @@
             }
         }
     }
+
+    // Builds the offset text for a gap that is not a whole number of hours. The sign is seen from
+    // the clock: "+" when its zone is ahead of the device's default zone, "-" when it is behind.
+    // Hours and minutes are both passed without a sign, so a 15-minute gap keeps its direction
+    // even though its hour part is 0.
+    private static String formatPartialHour(boolean ahead, int hours, int minutes) {
+        String sign;
+        if (ahead) {
+            sign = "+";
+        } else {
+            sign = "-";
+        }
+        return String.format(PARTIAL_HOUR_FORMAT, sign, hours, minutes);
+    }
 }
